The one-shot first-frame draw listener in the activity tracker is hard to follow. It is an anonymous listener kept in a one-element array so that a second anonymous Runnable can refer back to it for removal, and the removal fetches the view tree observer twice. Simplify this without changing behaviour: one report per launch, the timestamp taken at the draw, and removal one loop later.

Today `addDrawListener` builds a `ViewTreeObserver.OnDrawListener[] holder` and puts an anonymous `OnDrawListener` into it. The array exists only so the anonymous `Runnable` posted from `onDraw` can name the listener when it removes it from the decor view's observer. Inside that runnable, `decor.getViewTreeObserver()` is called once for the `isAlive` check and again for `removeOnDrawListener`. The result is two nested anonymous classes and an array used as a workaround for self-reference. It all serves one small idea: fire once, then detach on the next loop.

The cleaner shape is a single named inner class that is both the `OnDrawListener` and the `Runnable`. It can then post itself with `main.post(this)` and remove itself with `removeOnDrawListener(this)`, which makes the holder pointless. I prefer this to merely naming the anonymous runnable, because that would still need the array or a field to reach the listener. A static nested class would also be possible, but it would need `main`, `launch` and `tracker` passed in. A non-static inner class reads those fields the way the anonymous code does now, so it stays the closest equivalent. `addDrawListener` keeps its name and its `View` parameter, so `awaitFirstFrame` and its attach-state listener do not change.

Behaviour has to stay the same, and the order of steps in `onDraw` matters. The `fired` check comes first. Next, the timestamp is taken with `SystemClock.uptimeMillis()` before anything is posted, so the removal delay never counts toward launch duration. Then the removal is posted, and only after that is `launch.onFirstFrame(now)` called inside its own try/catch, with `tracker.onLaunch` only on a non-null result. In `run`, I fetch the observer once into a local and check `isAlive` on it before removing. The comment about refetching stays true, because the fetch still happens at removal time rather than at registration. It just happens once instead of twice. The try/catch that swallows `Throwable` also stays. The class Javadoc and the `awaitFirstFrame` comment still describe a listener that removes itself one loop later, so they need no change.

Take one example. The first draw happens at uptime 1500, and a second draw lands before the posted removal runs. Currently the first draw sets `fired`, posts the anonymous runnable and calls `onFirstFrame(1500)`; the second draw returns early; then the runnable removes `holder[0]`. With the named class, the first draw sets `fired`, posts itself and calls `onFirstFrame(1500)`; the second draw returns early; `run` then removes `this`, which is the same registered object. In both versions one launch is reported with onset resolved against 1500. If the decor's observer is dead by the time `run` executes, both versions skip the removal and nothing throws.

A test with a Robolectric-style activity should check three things. First, two draws before the main looper idles produce one `onLaunch` call. Second, after the looper idles the listener is no longer registered, so a third draw triggers no call to `onFirstFrame`. Third, the timestamp passed in is the one taken at the first draw, not at the removal. Nothing outside this class constructs the listener; the entry point only constructs `ActivityTracker` itself, so that call is unaffected.

@@ -147,37 +147,45 @@
     }
 
     private void addDrawListener(final View decor) {
-        // A one-element holder lets the posted Runnable refer to the listener itself.
-        final ViewTreeObserver.OnDrawListener[] holder = new ViewTreeObserver.OnDrawListener[1];
-        holder[0] = new ViewTreeObserver.OnDrawListener() {
-            private boolean fired;
-            @Override public void onDraw() {
-                // Removal is deferred, so draws that happen before it runs return here.
-                if (fired) return;
-                fired = true;
-                // Taken at the draw and before the post, so the removal delay is not counted in
-                // the launch duration.
-                final long now = SystemClock.uptimeMillis();
-                main.post(new Runnable() {       // remove one loop later, never inside dispatch
-                    @Override public void run() {
-                        try {
-                            // The observer is fetched again and checked with isAlive, because
-                            // calling removeOnDrawListener on a dead observer throws.
-                            if (decor.getViewTreeObserver().isAlive()) {
-                                decor.getViewTreeObserver().removeOnDrawListener(holder[0]);
-                            }
-                        } catch (Throwable ignored) {}
-                    }
-                });
-                try {
-                    LaunchTracker.Launch l = launch.onFirstFrame(now);
-                    // A null result means there is no launch to report.
-                    if (l != null) {
-                        tracker.onLaunch(l.type, l.durationMs);
-                    }
-                } catch (Throwable ignored) {}
-            }
-        };
-        decor.getViewTreeObserver().addOnDrawListener(holder[0]);
+        decor.getViewTreeObserver().addOnDrawListener(new FirstFrameListener(decor));
+    }
+
+    /**
+     * One-shot first-frame listener. It is also the Runnable posted to remove itself, so the
+     * removal refers to the listener directly.
+     */
+    private final class FirstFrameListener implements ViewTreeObserver.OnDrawListener, Runnable {
+        private final View decor;
+        private boolean fired;
+
+        FirstFrameListener(View decor) {
+            this.decor = decor;
+        }
+
+        @Override public void onDraw() {
+            // Removal is deferred, so draws that happen before it runs return here.
+            if (fired) return;
+            fired = true;
+            // Taken at the draw and before the post, so the removal delay is not counted in
+            // the launch duration.
+            final long now = SystemClock.uptimeMillis();
+            main.post(this);                     // remove one loop later, never inside dispatch
+            try {
+                LaunchTracker.Launch l = launch.onFirstFrame(now);
+                // A null result means there is no launch to report.
+                if (l != null) {
+                    tracker.onLaunch(l.type, l.durationMs);
+                }
+            } catch (Throwable ignored) {}
+        }
+
+        @Override public void run() {
+            try {
+                // The observer is fetched again at removal time and checked with isAlive, because
+                // calling removeOnDrawListener on a dead observer throws.
+                ViewTreeObserver observer = decor.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnDrawListener(this);
+            } catch (Throwable ignored) {}
+        }
     }
 }
